The voice pack sync spells out some of its rules more than once. The decision about which event ids yield a usable sound name is written separately for installing sounds and for deleting old ones. The index location appears at every read and write, and the encoding of the index is repeated too. If one copy changes and another does not, installs, cleanup and the saved index can drift apart. Please give each of these rules a single home. Behaviour must stay as it is, including which ids are rejected, which are skipped, and what the index contains.

The sync states the same knowledge in several spots. For each manifest entry it strips `eventPrefix` from the id, then requires that the id really starts with that prefix and that the remainder matches `[a-z0-9_]+`. The cleanup at the end does the same stripping, the same prefix test and the same pattern match on ids from the previous index. The path `packRoot.resolve("index.json")` is built once for reading and twice for writing, and both writes carry the same `VoiceIndex.serializer()` call.

Nothing is wrong with the results today, because the copies agree. The trouble is that they have to agree. If someone allows a hyphen in names for installation and forgets the cleanup, sounds with hyphens get installed and are then never deleted once they leave the manifest, and nothing complains. The index has a similar weakness: the path that is read and the paths that are written must be identical, or progress saved in one run is not found in the next.

The two places that judge an id differ only in what they do with a bad one: the manifest loop throws, while the cleanup skips. So the shared part should answer the question without choosing the reaction, and a nullable result fits that. I add `soundNameOrNull`, which returns the stripped name or null, and leave the reaction to each caller. A helper that throws would suit the loop but force the cleanup to catch exceptions. Sharing only the regex would still leave the prefix test duplicated, and that test is the half that is easier to forget.

The prefix test matters because `removePrefix` returns its input unchanged when the prefix is absent. Take a prefix of `dorravo:voice.` as an example. The bare id `hello` strips to `hello`, which matches the pattern on its own; only `startsWith` rejects it. The helper therefore keeps both conditions. An id that is nothing but the prefix strips to an empty string, which the pattern refuses because it needs at least one character.

With that same prefix, `dorravo:voice.hello` gives the name `hello` both under the present lines and through the helper. For `dorravo:voice.Hello` the present loop computes `Hello`, fails the match and throws from `require`; under the new lines the helper returns null and `require(name != null)` throws. I use plain `require` and not `requireNotNull` on purpose: both throw `IllegalArgumentException`, but the default message of `requireNotNull` is different, and I want the failure to read the same as before. In the cleanup the same id is skipped before and after. `require` also lets the compiler treat `name` as non-null afterwards.

For the index, a local `indexFile` holds the path, and `writeIndex` does the encoding and writing. What goes into each write stays with the caller, because the two writes differ deliberately. Suppose the previous index has version 7 and the manifest has version 8: the write inside the loop stores 7 with `installedHashes`, and the final one stores 8 with `currentIds`. Folding that choice into the helper would hide a distinction that matters for resuming. The read stays inline, since it happens once and its fallback to an empty index sits right beside it. The `createDirectories(packRoot)` call before the progress write also stays where it is.

The comments have to follow the code. The explanation of the allowed characters belongs with the pattern now, and the cleanup comment should speak of ids that yield no sound name. Both public functions keep their signatures. The launcher calls `syncVoices` for voices and `syncVoicePack` with `PackType.MUSIC`, and neither call needs to change.

A test should pin down the name rule from both sides: a manifest id with an uppercase letter, one without the prefix and one that is only the prefix each stop the sync, while the same ids in an old index are passed over and a valid dropped id has its `.ogg` file deleted. A second test should check the index contents after a complete sync, and after one that fails on a later entry, where the old version and the hash of the finished download should be present.

@@ -30,6 +30,12 @@
 
     private val downloadConfig = FileDownloader(parallelism = 1)
 
+    /**
+     * Names are limited to lowercase letters, digits and underscores, so each stays one file name
+     * directly inside the sounds directory.
+     */
+    private val soundNamePattern = Regex("[a-z0-9_]+")
+
     suspend fun syncVoices(
         gameDirectory: Path,
         voiceBaseUrl: String,
@@ -59,19 +65,19 @@
         require(resolvedBase.scheme == "https" && resolvedBase.host.equals(expectedBase.host, ignoreCase = true))
         val packRoot = gameDirectory.resolve("resourcepacks/${packType.resourcePackName()}")
         val soundsDir = packRoot.resolve("assets/dorravo/sounds/${packType.eventPrefix()}")
+        val indexFile = packRoot.resolve("index.json")
         // A missing or undecodable index falls back to an empty one, so every file is downloaded.
         val previousIndex = runCatching {
-            json.decodeFromString(VoiceIndex.serializer(), Files.readString(packRoot.resolve("index.json")))
+            json.decodeFromString(VoiceIndex.serializer(), Files.readString(indexFile))
         }.getOrDefault(VoiceIndex("", emptyMap()))
         val currentIds = manifest.files.associate { it.id to it.sha256 }
         // Starts from the previous hashes so ids not yet reached keep their old entries in the
         // progress index.
         val installedHashes = previousIndex.files.toMutableMap()
         manifest.files.forEach { file ->
-            val name = file.id.removePrefix(eventPrefix)
-            // Names are limited to lowercase letters, digits and underscores, so each stays one
-            // file name directly inside soundsDir.
-            require(file.id.startsWith(eventPrefix) && name.matches(Regex("[a-z0-9_]+")))
+            // A manifest id that yields no sound name stops the sync.
+            val name = soundNameOrNull(file.id, eventPrefix)
+            require(name != null)
             require(file.path.matches(Regex("[a-zA-Z0-9_./-]+")) && file.path.split('/').none { it == ".." })
             // The hash must be 64 hex digits, and the size must lie between 1 and
             // packType.maxFileSize().
@@ -105,8 +111,7 @@
             // Persist progress after each download so an interrupted sync can resume.
             installedHashes[file.id] = file.sha256
             Files.createDirectories(packRoot)
-            Files.writeString(packRoot.resolve("index.json"), json.encodeToString(
-                VoiceIndex.serializer(), VoiceIndex(previousIndex.manifestVersion, installedHashes)))
+            writeIndex(indexFile, VoiceIndex(previousIndex.manifestVersion, installedHashes))
         }
         Files.createDirectories(packRoot.resolve("assets/dorravo"))
         // Names are already restricted to safe characters by the checks above, so they are
@@ -124,16 +129,26 @@
         Files.writeString(packRoot.resolve("pack.mcmeta"), """{"pack":{"min_format":[84,0],"max_format":[97,1],"description":"${packType.description()}"}}""")
         // Replaces the progress index with the manifest's version and exactly the manifest's ids
         // and hashes.
-        Files.writeString(packRoot.resolve("index.json"), json.encodeToString(
-            VoiceIndex.serializer(), VoiceIndex(manifest.version, currentIds)))
+        writeIndex(indexFile, VoiceIndex(manifest.version, currentIds))
         previousIndex.files.keys.filter { it !in currentIds }.forEach { oldId ->
-            val oldName = oldId.removePrefix(eventPrefix)
-            // Old ids that do not match the pattern are skipped rather than throwing, so cleanup
+            // Old ids that yield no sound name are skipped rather than throwing, so cleanup
             // never touches paths outside soundsDir.
-            if (oldId.startsWith(eventPrefix) && oldName.matches(Regex("[a-z0-9_]+"))) {
+            soundNameOrNull(oldId, eventPrefix)?.let { oldName ->
                 Files.deleteIfExists(soundsDir.resolve("$oldName.ogg"))
             }
         }
     }
 
+    /**
+     * Returns the part of the id after eventPrefix, or null if the id lacks that prefix or the
+     * rest does not match soundNamePattern. Callers decide whether null is an error.
+     */
+    private fun soundNameOrNull(id: String, eventPrefix: String): String? =
+        id.removePrefix(eventPrefix)
+            .takeIf { id.startsWith(eventPrefix) && it.matches(soundNamePattern) }
+
+    private fun writeIndex(indexFile: Path, index: VoiceIndex) {
+        Files.writeString(indexFile, json.encodeToString(VoiceIndex.serializer(), index))
+    }
+
 }
